When the Facebook token check in the new-user flow fails or the user cancels it, the screen hears nothing, and its only way forward is another Facebook sign-in. Cancelling also doesn't really cancel: if the account exists, the auth response is still stored, so the user ends up signed in to a flow they backed out of.

Screens should be able to learn of both endings, cancellation immediately, and run the check again without a new Facebook sign-in. A cancelled check must store nothing. A cancel arriving once storing has begun is too late, and sign-in completes normally. Existing screens must keep compiling unchanged.

The token check has four possible endings, and today only two of them reach the screen. In onFinally the switch over taskResult handles PATH and NOT_PATH, and the comment above it says outright that a failed check produces no callback. The cancelled case is silent too, because the whole switch sits behind the isCancelled test. A screen that disabled its buttons when sign-in began has no moment at which to enable them again.

The cancelled case hides something worse than silence. The cancel listener only sets isCancelled, and call never looks at that flag. When the web service answers that the token belongs to an existing user, call goes straight to saveAuthResponse and sets PATH. The flag is consulted only afterwards, when onFinally decides whether to call the hooks. The session is therefore stored while the screen is told nothing.

Take an existing user who cancels while authFromFacebook is still running. Under the present lines isCancelled becomes true, isPathUser returns true, the auth response is saved, taskResult ends as PATH, and onFinally skips onPathUser. With the new lines the listener sets isCancelled and reports CANCELLED at once. When the answer arrives, claimSaving returns false, so nothing is saved, taskResult stays at FAIL, and onFinally stays silent because the check has already reported.

Now take a web service call that throws. Today taskResult keeps its starting value FAIL, the switch matches nothing, and the screen waits for a callback that never comes. With the new lines onFinally passes FAIL to deliverOutcome, which calls onCheckFailed. The base task probably has its own way of presenting the exception to the user, so I leave that alone and pass no cause to the hook; its job is to tell the screen that the check is over.

The simplest fix for the stored session would be an isCancelled test just before saveAuthResponse. That leaves a gap, because the cancel arrives through a dialog callback while call runs on a background thread, so a cancel can land between the test and the save. The screen would then be told the check was cancelled while the session was being written. I want one decision point where either the cancel or the save wins, and the loser knows it lost.

That is the purpose of isSaving beside isCancelled. Both are written under the task's lock, and each side looks at the other's flag before setting its own. If the save claims first, cancelCheck returns without doing anything and the check runs on to onPathUser. If the cancel comes first, the save never starts. This does change one narrow case: today a cancel that lands during or just after the save suppresses onPathUser, whereas now the sign-in completes. I prefer that, since the stored session and the screen then agree.

I also considered moving the save into onFinally, where it would run after any earlier cancel and need no lock. That would take storage off the background thread, and an exception from it would no longer leave call in the usual way. Keeping saveAuthResponse inside call preserves both. The lock is held only to flip a flag, never across the save, so a cancel can't stall the interface behind storage.

If saveAuthResponse itself throws, isSaving stays true while taskResult remains FAIL, because PATH is assigned only after the save returns. A later cancel is ignored and onFinally reports the failure, so the screen still hears exactly one ending. For a new user nothing is stored, so no claim is needed: a cancel that arrives after NOT_PATH is set but before onFinally still wins, just as it suppresses onNotPathUser today.

The cancel outcome should be delivered from the listener and not wait for onFinally. The request isn't interrupted, and on a slow connection it could run for a long time after the dialog has gone. Waiting would leave the screen dead for just that stretch. The consequence is that onFinally has to skip a cancelled check, which the existing isCancelled condition already does, so I keep it and give it a comment with the new reason.

Hearing about a failure is only half useful if the sole remedy is another trip through Facebook. The token is read from userSession when the task is built, so a second check needs nothing more than a new task. I move that construction out of onSuccess into startTokenCheck and let retryTokenCheck use it as well. Having the retry call onSuccess would be shorter, but a subclass may override onSuccess to do work that belongs to a fresh Facebook success, and a retry shouldn't repeat that.

A retry needs a guard, because a quick double tap could start two checks. The pendingCheck field holds the newest check that hasn't reported, and retryTokenCheck does nothing while it is set. deliverOutcome clears it before calling the hook, so a screen can retry from inside onCheckFailed itself. It clears the field only if it still refers to the reporting check, so an older one can't release a newer one. onSuccess stays unguarded and starts a check each time, as it does now.

A retry after a cancel can overlap with the old request, which is still running. That is safe because the cancelled task can no longer claim the save, and its onFinally reports nothing. Without the claim, the abandoned request could store a session behind the back of the new check, so the retry depends on the cancel fix and the two belong together.

Both new hooks have empty bodies and are not abstract. onPathUser and onNotPathUser remain the only methods a subclass must supply, so existing subclasses should compile as they are, and one that ignores the new hooks still sees silence on failure and cancel. The switch moves to the outer class beside the hooks, with TaskResult gaining CANCELLED so that all four endings pass through one place. The header and enum comments describe only two outcomes and have to follow.

Tests should pin the order of events more than the individual methods. A cancel before an existing-user answer must call onCheckCancelled once, never reach saveAuthResponse, and call nothing further when the request ends. A cancel made while saveAuthResponse is blocked must be ignored and lead to onPathUser. A throwing service call must give a single onCheckFailed, and a retry from inside that hook must start a new check, while a retry during a pending check must not.

@@ -1,8 +1,10 @@
 /*
  * Handles Facebook sign-in for the new-user flow. Once Facebook auth succeeds, a task sends the
  * session's access token to the web service. For an existing user it saves the auth response and
- * calls onPathUser; for a new user it calls onNotPathUser. An auth error clears the stored
- * Facebook state, and the remaining hooks do nothing. Subclasses supply the two outcomes.
+ * calls onPathUser; for a new user it calls onNotPathUser. A check that fails or is cancelled
+ * calls onCheckFailed or onCheckCancelled, and retryTokenCheck can run it again. An auth error
+ * clears the stored Facebook state, and the remaining hooks do nothing. Subclasses supply the
+ * first two outcomes and may override the other two.
  */
 package com.path.activities.support;
 
@@ -19,13 +21,16 @@
 
 /**
  * Facebook auth callback for the NUX flow; checks whether the Facebook
- * token belongs to an existing Path user.
+ * token belongs to an existing Path user. Each check reports exactly one of
+ * onPathUser, onNotPathUser, onCheckFailed and onCheckCancelled.
  */
 
 public abstract class NuxAuthCallback implements FacebookHandler.AuthCallback {
 
     final Activity activity;
     final ActivityHelper activityHelper;
+    // the newest check that has not yet reported its outcome, or null
+    private CheckFacebookTokenTask pendingCheck;
 
     public NuxAuthCallback(Activity activity, ActivityHelper activityHelper) {
       this.activity = activity;
@@ -51,10 +56,7 @@
 
     @Override
     public void onSuccess() {
-      // A new task is built for each success and reads the token from the user session at that
-      // moment.
-      CheckFacebookTokenTask checkFacebookTokenTask = new CheckFacebookTokenTask(this, activityHelper.userSession.getAccessToken());
-      checkFacebookTokenTask.execute();
+      startTokenCheck();
     }
 
     @Override
@@ -70,22 +72,76 @@
 
     protected abstract void onPathUser();
 
-
-    /**
-     * FAIL is the starting value and stays set if call throws, in which case onFinally calls
-     * neither outcome.
+    /**
+     * Called when the check ends without a usable answer. Does nothing by default.
+     */
+    protected void onCheckFailed() {
+    }
+
+    /**
+     * Called as soon as the user cancels the check, whose answer is then dropped. Does nothing by
+     * default.
+     */
+    protected void onCheckCancelled() {
+    }
+
+    /**
+     * Checks the token again without another Facebook sign-in. Does nothing while a check has yet
+     * to report its outcome. Call it on the main thread.
+     */
+    protected void retryTokenCheck() {
+      if (pendingCheck == null) {
+        startTokenCheck();
+      }
+    }
+
+    private void startTokenCheck() {
+      // A new task is built for each check and reads the token from the user session at that
+      // moment.
+      pendingCheck = new CheckFacebookTokenTask(this, activityHelper.userSession.getAccessToken());
+      pendingCheck.execute();
+    }
+
+    private void deliverOutcome(CheckFacebookTokenTask check, TaskResult outcome) {
+      // Released before the hook runs, so that the hook itself may retry.
+      if (pendingCheck == check) {
+        pendingCheck = null;
+      }
+      switch (outcome) {
+        case PATH:
+          onPathUser();
+          break;
+        case NOT_PATH:
+          onNotPathUser();
+          break;
+        case CANCELLED:
+          onCheckCancelled();
+          break;
+        case FAIL:
+          onCheckFailed();
+          break;
+      }
+    }
+
+
+    /**
+     * FAIL is the starting value and stays set if call throws. CANCELLED is reported only when
+     * the progress dialog is cancelled.
      */
     enum TaskResult {
         PATH,
         NOT_PATH,
+        CANCELLED,
         FAIL
     }
 
     static class CheckFacebookTokenTask extends BackgroundTask<Void> {
 
         private TaskResult taskResult;
-        // set when the progress dialog is cancelled
+        // Set when the progress dialog is cancelled in time. Only one of isCancelled and isSaving
+        // can ever be set; both are written under this task's lock.
         boolean isCancelled;
+        private boolean isSaving;
         final NuxAuthCallback authCallback;
         private final String token;
 
@@ -95,12 +151,12 @@
             this.authCallback = authCallback;
             this.token = token;
             this.taskResult = TaskResult.FAIL;
-            // Cancelling the dialog only sets a flag; the request keeps running, but onFinally
-            // then skips both outcomes.
+            // Cancelling the dialog reports the outcome at once. The request keeps running, but
+            // call then stores nothing and onFinally reports nothing more.
             this.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    isCancelled = true;
+                    cancelCheck();
                 }
             });
         }
@@ -110,9 +166,11 @@
           // Exceptions from the web call propagate out of call, leaving taskResult at FAIL.
           AuthFromFacebookResponse authFromFacebookResponse = authCallback.activityHelper.webServiceClient.authFromFacebook(token);
           if (authFromFacebookResponse.isPathUser()) {
-            // existing Path user: store the auth response
-            authCallback.activityHelper.getSessionStore().saveAuthResponse(authFromFacebookResponse.getAuthResponse());
-            taskResult = TaskResult.PATH;
+            // existing Path user: store the auth response, unless the check was cancelled
+            if (claimSaving()) {
+              authCallback.activityHelper.getSessionStore().saveAuthResponse(authFromFacebookResponse.getAuthResponse());
+              taskResult = TaskResult.PATH;
+            }
           }else {
             taskResult = TaskResult.NOT_PATH;
           }
@@ -134,18 +192,27 @@
         @Override
         public void onFinally() {
           super.onFinally();
-          // The switch has no FAIL case, so a failed check produces no callback here.
+          // A cancelled check has already reported its outcome.
           if (!isCancelled) {
-            switch (taskResult) {
-              case PATH:
-                authCallback.onPathUser();
-                break;
-              case NOT_PATH:
-                authCallback.onNotPathUser();
-                break;
+            authCallback.deliverOutcome(this, taskResult);
+          }
+        }
+
+        private void cancelCheck() {
+          synchronized (this) {
+            // Too late once storing has begun; the check then runs on to its normal outcome.
+            if (isSaving) {
+              return;
             }
+            isCancelled = true;
           }
-
+          authCallback.deliverOutcome(this, TaskResult.CANCELLED);
+        }
+
+        // Claims the right to store the auth response; false once the check is cancelled.
+        private synchronized boolean claimSaving() {
+          isSaving = !isCancelled;
+          return isSaving;
         }
     }
 }
